Role links of a user who has no system are not recognised as existing. When `systemID` is null, `countUserRelatedRoleByParams` always returns zero, even if the same user/role link was stored earlier with an empty system. `getUserRelatedRoleIdsByUserIdAndSystemId` also returns an empty list for such a user.

Because of this, the service's check-then-insert step keeps adding duplicate links, and lookups miss links that are really there.

A null system should be treated as a value of its own. It should match links stored without a system, exactly as a non-null system matches its own links.

The role link table `pla_user_related_role` is written by `insert2UserRelatedRole`. That method binds `#{systemID}` straight into the `systemId` column, so a caller passing a null system stores a row whose `systemId` is NULL.

Two statements read those rows back, and both compare with a plain `systemID=#{systemID}`:
- `countUserRelatedRoleByParams` uses it together with `userInfoID` and `roleId`.
- `getUserRelatedRoleIdsByUserIdAndSystemId` uses it together with `userInfoId`.

In SQL, `systemID = NULL` is never true. So for a null argument neither statement can ever match, even a row that was written with exactly the same arguments.

This matters because the service uses the count as its only guard before inserting. It calls `countUserRelatedRoleByParams(plaUserInfoVo.getId(), roleId, plaUserInfoVo.getSystemID())` and then `insert2UserRelatedRole` with a fresh UUID. The insert itself does no check, as the comment on the count already says.

Take user `u1`, role `r1` and a null `getSystemID()`:
- The first save writes a link with NULL `systemId`.
- The second save runs the count, which becomes `... and roleId='r1' and systemID=NULL` and yields 0. The service then inserts a second identical link.
- Every further save adds one more.

The lookup for `u1` with a null system returns an empty list, although one or more links exist. With a non-null system such as `s1`, both statements already behave correctly, and that case must stay exactly as it is.

The fix belongs in the SQL of these two statements, not in their signatures. The service calls the count with this exact parameter list, and the method names are what it binds to.

I could make the service refuse null systems. But that is outside this mapper, and it would still leave existing NULL rows unreachable. Coalescing NULL to an empty string in the query would also work. However, it would also make a stored empty string match a null argument, which silently merges two distinct values.

MyBatis dynamic SQL expresses the intent directly. The annotation already takes a string array, so wrapping the statement in a `<script>` element needs no new import. Inside it, a `<choose>` emits `and systemID=#{systemID}` when the parameter is non-null, and `and systemID is null` otherwise. The `@Param("systemID")` name is what the test expression sees, so `systemID != null` refers to the argument as named today.

MyBatis joins the array fragments with spaces, so splitting the statement across lines changes nothing in the generated SQL for the non-null case. The script contains no characters that need XML escaping.

With the new lines, the non-null `s1` case renders the same condition as today: `userInfoID=#{userId} and roleId=#{roleId} and systemID=#{systemID}`. The count and the lookup therefore return what they return now. In the null case the count for `u1`/`r1` renders `... and systemID is null` and finds the earlier link, returning 1, so the service skips the insert. The lookup for `u1` with a null system now returns its NULL-system links.

An empty string system is still compared with `=` and matches only empty strings, as before. Rows already duplicated by the old behaviour are not cleaned up. That is data repair, not query logic, and the count simply reports a number above zero for them, which still means "exists".

Two comments need mending:
- The comment on the count now states how a null system is matched.
- The comment on the insert says a null system is stored as NULL, which the count and the lookup treat as its own system.

`deleteUserRelatedRoleByUserId` and `deleteUserRelatedRoleById` do not filter by system, so they are unaffected.

A test should run against a real table. It should insert a link with a null system through `insert2UserRelatedRole` and assert that:
- `countUserRelatedRoleByParams` with a null system returns 1, and the lookup returns that one row;
- a link stored under `s1` is neither counted nor returned for the null system;
- the same link is still found when queried with `s1` itself.

@@ -57,20 +57,35 @@
 
     /**
      * Counts links matching user, role and system together; a result above zero means that link
-     * exists, and insert2UserRelatedRole itself performs no such check.
+     * exists, and insert2UserRelatedRole itself performs no such check. A null systemID matches
+     * links stored without a system, since a plain equality never matches NULL.
      */
-    @Select("select count(0) from pla_user_related_role where userInfoID=#{userId} and roleId=#{roleId} and systemID=#{systemID}")
+    @Select({"<script>",
+            "select count(0) from pla_user_related_role where userInfoID=#{userId} and roleId=#{roleId}",
+            "<choose>",
+            "<when test='systemID != null'>and systemID=#{systemID}</when>",
+            "<otherwise>and systemID is null</otherwise>",
+            "</choose>",
+            "</script>"})
     public int countUserRelatedRoleByParams(@Param("userId") String userId,@Param("roleId") String roleId,@Param("systemID") String systemID);
     /**
-     * The link id is supplied by the caller, and systemID goes into the systemId column.
+     * The link id is supplied by the caller, and systemID goes into the systemId column. A null
+     * systemID is stored as NULL, which the count and lookup by system treat as a system of its own.
      */
     @Insert("insert into pla_user_related_role(id,systemId,userInfoId,roleId) values(#{id},#{systemID},#{userId},#{roleId}) ")
     public int insert2UserRelatedRole(@Param("id") String id,@Param("userId") String userId,@Param("roleId") String roleId,@Param("systemID") String systemID);
     public int updateUserInfo(PlaUserInfoVo userInfo);
     /**
-     * Returns every link of one user within one system, mapped as PlaRoleAndUserVo rows.
+     * Returns every link of one user within one system, mapped as PlaRoleAndUserVo rows. A null
+     * systemID returns the links stored without a system.
      */
-    @Select("select * from pla_user_related_role where userInfoId=#{userId} and systemID=#{systemID}")
+    @Select({"<script>",
+            "select * from pla_user_related_role where userInfoId=#{userId}",
+            "<choose>",
+            "<when test='systemID != null'>and systemID=#{systemID}</when>",
+            "<otherwise>and systemID is null</otherwise>",
+            "</choose>",
+            "</script>"})
     public List<PlaRoleAndUserVo> getUserRelatedRoleIdsByUserIdAndSystemId(@Param("userId") String userId,@Param("systemID") String systemID);
     /**
      * Only the id and password properties of the object are read; its other fields are ignored.
